The Track Info test walks through everything in one long method. If the check for the plain track fails, nothing is learned about the recording or the settings. The recording is also only looked at in whatever state the earlier steps leave behind.

The settings check stops halfway: the duration is switched off and found missing, but nothing checks that it returns when switched on again.

Please have the track alone, the track with a recording, and switching the duration back on checked independently, each from a freshly opened track. All present checks should stay.

The present test is one method, trackInfoShowsLengthHeightMetresAndDuration. It opens the map, copies hill.gpx, opens the track, checks the texts, asks for the way to the start point, confirms with OK, connects the GPS, records, and finally goes into the settings. JUnit stops a method at its first failed assertion, so a wrong text in the first check hides every result after it.

The second weakness is what the settings part proves. It taps "Dauer" under TrackStatistic, opens Track Info and asserts that "Dauer" is absent while "Länge" and "Höhenm." remain, and there it ends. If the switch only ever worked in one direction, or if the duration came back without its value, the present lines would still pass. Switching a label back on is half of what such a setting is for, so I want it pinned down.

I cut where the subject changes. Everything up to the OK after the start point question concerns the track alone and stays in the existing method under its existing name. From the GPS connection onwards the subject is the recording, so that becomes its own method. The third method covers the duration going off and coming back with no recording involved. I could cut the first part further, but its steps all concern the same track, so another set-up would buy little.

Two small helpers carry the shared steps. openHill opens the test map, copies the track in, opens it and returns the NavBrowser, and the comment with the expected figures moves there because those figures now serve several methods. switchDuration does the settings round trip, opens Track Info from the main menu and returns the drawn texts. It flips the label rather than setting a given state, because tapView("Dauer") is a tap on a switch, and its comment says so. Both stay private to this class, since nothing suggests another test needs exactly these steps.

One detail matters for the new starting points. Opening the track shows Track Info by itself, which is why the first method can read drawnTexts straight after openHill. The other two methods have to close it with "Zurück" before they use the main menu. The same holds between the two calls of switchDuration, because the helper leaves Track Info open. I keep the closing tap in the tests rather than in openHill, as the first method needs the info still on screen.

For concrete values, take the track on its own. On opening, the texts contain "Dauer" followed by 02:15:00. After one call of switchDuration no "Dauer" may appear, and after the second I expect "\nDauer\n02:15:00\n" again. Under the present lines, a switch that sticks in the off position passes; under the new ones the last assertion fails and prints the texts it saw. The recording arithmetic is untouched: a length of 1040 gives m = 104 and the expected text 1.04km/, with the zero padded as before.

I do not want the settings check with a recording to disappear in the split. With a recording running, the duration label carries two values, 00:00:00 / 02:15:00, and that probably takes a different path from the plain track. So the recording method still ends by switching the duration off and making the same two assertions, now through the helper. Only the third method switches it back on, where the expected value is simply the track's own and does not depend on how long a recording has been running.

Two assumptions need a run to confirm. The recording no longer follows the start point question, and I expect "Neuer Track" to be offered all the same, since a track is open in both cases. And the recording method leaves the duration switched off, so the settings must start fresh for each method; the runner probably sees to that, but if they were kept, the third method would start from the wrong state and its first assertion would show it.

@@ -20,12 +20,28 @@
 @Config(shadows = GpsChip.class)
 public class TrackInfoTest {
 
+    /** Opens the track of five points: 10.50 km, climbs of 150, 150 and 180 m, 2 h 15 min; its info is shown. */
+    private static NavBrowser openHill() throws Exception {
+        NavBrowser a = openTestMap();
+        copy("/statistics/hill.gpx", folder("tracks"));
+        Stats.openTrack(a, "hill");
+        return a;
+    }
+
+    /** Flips the label "Dauer" in the settings, then opens the track info and returns its texts. */
+    private static String switchDuration(NavBrowser a) throws Exception {
+        tap(a.getMainMenu(), "Einstellungen");
+        choose("TrackStatistic");
+        tapView("Dauer");
+        choose("Zurück");
+        choose("Zurück");
+        tap(a.getMainMenu(), "Track Info");
+        return drawnTexts();
+    }
+
     @Test
     public void trackInfoShowsLengthHeightMetresAndDuration() throws Exception {
-        NavBrowser a = openTestMap();
-        // five points: 10.50 km, climbs of 150, 150 and 180 m, 2 h 15 min
-        copy("/statistics/hill.gpx", folder("tracks"));
-        Stats.openTrack(a, "hill");
+        NavBrowser a = openHill();
         String shown = drawnTexts();
         assertTrue(shown, shown.contains("\nLänge\n10.50km\nHöhenm.\n480m\nDauer\n02:15:00\n0.0 km\n10.5 km\n600 - 1000 m\n"
                 + "Zum Startpunkt navigieren\nZurück\nHöhenver.\n"));
@@ -41,6 +57,12 @@
         tapText("Zum Startpunkt navigieren");
         assertTrue(screenTexts(a), screenTexts(a).startsWith("Positionsinfos:\nStart: Breite: 47.21000°\nLänge: 11.32000°\n"));
         choose("OK");
+    }
+
+    @Test
+    public void trackInfoAddsTheRecording() throws Exception {
+        NavBrowser a = openHill();
+        tapText("Zurück");
 
         // a recording adds its way and height metres, and its duration before the track's
         tap(a.getMainMenu(), "Gps");
@@ -51,21 +73,26 @@
         settle();
         Track rec = a.getRouteTrack();
         tap(a.getMainMenu(), "Track Info");
-        shown = drawnTexts();
+        String shown = drawnTexts();
         long m = Math.round(rec.getLength() / 10);
         assertTrue(shown, shown.contains("\nDauer\n00:00:00 / 02:15:00\nHöhenm.\n" + m / 100 + "." + (m % 100 < 10 ? "0" : "")
                 + m % 100 + "km/"));
         tapText("Zurück");
 
         // switched off in the settings, the duration is left out
-        tap(a.getMainMenu(), "Einstellungen");
-        choose("TrackStatistic");
-        tapView("Dauer");
-        choose("Zurück");
-        choose("Zurück");
-        tap(a.getMainMenu(), "Track Info");
-        shown = drawnTexts();
+        shown = switchDuration(a);
         assertTrue(shown, shown.contains("\nLänge\n") && shown.contains("\nHöhenm.\n"));
         assertFalse(shown, shown.contains("Dauer"));
     }
+
+    @Test
+    public void durationComesBackWhenSwitchedOnAgain() throws Exception {
+        NavBrowser a = openHill();
+        tapText("Zurück");
+        String shown = switchDuration(a);
+        assertFalse(shown, shown.contains("Dauer"));
+        tapText("Zurück");
+        shown = switchDuration(a);
+        assertTrue(shown, shown.contains("\nDauer\n02:15:00\n"));
+    }
 }
